The helper that waits for an alert in the appointments tests can only match on the alert's message. The balance offer in the cart is identified by its title, so the buy-tab test repeats the whole polling condition inline instead of reusing the helper. The waits should match an alert by its title, its message, or both, and the buy-tab test should use that instead of its own copy. While there, the test should also check that accepting the balance offer really closes it before checkout is pressed.

Today waitForDialog takes one string. It polls until ShadowDialog.getLatestDialog() is an AlertDialog, is showing, and its shadow's getMessage().toString() equals that string. The booking confirmations and the checkout success alert are told apart by their messages, so for those this is enough. The cart's offer to pay from the account balance is different. The test knows it by its title, the string resource shoppingcart_account_balance_available_title. So withoutServiceTheBuyTabOffersOneAndThePaidDetailBooksByItself builds its own waitFor lambda. It repeats the instanceof and isShowing checks and compares String.valueOf of the shadow's getTitle(). Any later test that needs a titled alert would have to copy that condition again.

I want one place that knows how to wait for a showing alert, with the title and the message as two optional criteria. The shape I am settling on is a two-argument waitForDialog(title, message), where a null argument means "do not compare this part". The existing one-argument waitForDialog(message) becomes a thin call to waitForDialog(null, message). The three existing callers keep their exact meaning, and the name stays the one a reader already knows.

I considered a separate method just for titles. It would cover the one case at hand, but a title-and-message match would then need a third method. A single method with two nullable criteria covers all three cases, and the lambda stays readable because each criterion is its own bracketed "null or equal" term. Both null then matches any showing AlertDialog. That is a sensible meaning, and I say so in the Javadoc.

The current message read calls toString() on whatever getMessage() returns. A dialog without a message would throw inside the poll instead of simply not matching. Once the helper can be asked for a title alone, the dialog being waited for may well have no message. But the message read only happens when a message was asked for. I still switch both reads to String.valueOf, as the inline title check already does. A missing title or message then becomes the text "null", which none of the expected strings is, so the poll keeps waiting instead of failing on a null read. For the three message waits on real alerts the comparison is the same as today. Take the booking confirmation: with the message "Your Personal Training appointment is booked.", the present condition and the new one accept the same showing dialog.

The buy-tab test then shrinks. It asks waitForDialog for the balance title with a null message and keeps the returned dialog instead of fetching getLatestDialog() a second time. It presses BUTTON_POSITIVE on that dialog. For the balance offer, today's test evaluates useBalance.equals(String.valueOf(getTitle())). The new test evaluates title.equals(String.valueOf(getTitle())) with the same string, and skips the message because it was passed as null. So it waits for exactly the same dialog.

Having the dialog in a local also lets me sharpen the case. An AlertDialog button click dismisses the dialog through its handler. So after the test idles the main looper, which it already does before pressing checkout, useBalance.isShowing() should be false. Asserting that pins down that the offer has closed before checkout is pressed. Without it, a balance prompt that stayed up could sit behind the later success alert and still let the test pass. This adds a check and loosens none: the title comparison, the positive click, the idle and both later message waits all stay as they are.

The header comment describes how each step polls with waitFor. I extend it to say that alerts are awaited the same way and matched by title, message or both. The comment inside the helper that explains the order of the checks now mentions the title read and the String.valueOf choice, so neither comment becomes false.

Nothing outside this test class calls these private helpers, so no other code is affected. The FmaTestCase helpers selectGym, signIn and waitFor are used exactly as before, and waitFor still gets a lambda returning a boolean. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog and assertFalse are already imported.

@@ -4,8 +4,9 @@
  * who can book and a client with nothing that pays for it. openDetail does the shared navigation
  * and stores the activity in tabs, which top() and the tests read afterwards. Loading happens
  * asynchronously, so each step polls with waitFor until the fragment on top of main_tab_container
- * and its adapter are ready. Gym and sign-in from FmaTestCase must come before the activity is
- * built. The last test calls the add-or-update request directly to cancel an appointment.
+ * and its adapter are ready, and alerts are awaited the same way by title, message or both. Gym
+ * and sign-in from FmaTestCase must come before the activity is built. The last test calls the
+ * add-or-update request directly to cancel an appointment.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -61,11 +62,25 @@
 		return tabs.getSupportFragmentManager().findFragmentById(R.id.main_tab_container);
 	}
 
+	/** The latest showing AlertDialog whose message is the one given, whatever its title. */
 	private AlertDialog waitForDialog(final String message) throws Exception {
-		// The instanceof and isShowing checks come first, so the cast and the message read are
-		// reached only for a showing AlertDialog.
+		return waitForDialog(null, message);
+	}
+
+	/**
+	 * The latest showing AlertDialog with the title and message given. A null title or message is
+	 * not compared, so a dialog can be matched by either alone; with both null any showing
+	 * AlertDialog matches.
+	 */
+	private AlertDialog waitForDialog(final String title, final String message) throws Exception {
+		// The instanceof and isShowing checks come first, so the casts and the title and message
+		// reads are reached only for a showing AlertDialog. String.valueOf turns a missing title
+		// or message into "null", which no expected text is, so the poll keeps waiting.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& message.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+				&& (title == null || title.equals(
+						String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())))
+				&& (message == null || message.equals(
+						String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()))));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -155,13 +170,14 @@
 		tabs.addFragmentToStack(NavigationActivityHelper.getShoppingCartFragment(
 				new ArrayList<Service>(services.getServices().subList(0, 1)), null, appointment, null, false));
 		// The balance offer is matched by its title rather than its message.
-		final String useBalance = tabs.getString(R.string.shoppingcart_account_balance_available_title);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& useBalance.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog useBalance = waitForDialog(
+				tabs.getString(R.string.shoppingcart_account_balance_available_title), null);
+		useBalance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-thread work queued by the dialog click before the checkout button is
 		// pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting the offer closes it, so checkout is not pressed behind a prompt still showing.
+		assertFalse(useBalance.isShowing());
 		top().getView().findViewById(R.id.checkout_button).performClick();
 		// Two alerts come in order, the purchase success and then the booking confirmation, after
 		// which the tab is back on GetClassesFragment.
